Cycle removal in the semi-join graph throws away links that are on no cycle. When the walk stalls, it picks any node it has not visited yet, even one that merely sits downstream of a cycle, and cuts every link coming into it from other unvisited nodes. Each link lost that way is a semi-join reduction the optimizer can no longer use, for no gain in acyclicity. Make removeCycles cut only links that take part in a cycle. The result must still be acyclic, graphs without cycles must be left alone, and callers invoke it as before. Which link of a cycle is cut may change.

removeCycles today is a topological walk. It starts from the provider-only nodes, queues a destination once all its providers are visited, and collects links back into visited nodes for cutting. When the queue runs dry while unvisited nodes remain, it asks selectNextNodeToVisit for a node to continue from. That stall is where links are lost without need.

The selection first looks for a node with no unvisited inputs. If there is none, it scores all of notVisitedNodes by visited inputs, then outgoing links, then fewest unvisited inputs. It then calls removeAllLinks from every unvisited provider to the winner. Nothing in that scoring asks whether the winner is on a cycle. A node that only waits for a cycle upstream of it looks exactly like a member of that cycle.

A small graph shows it. Take nodes P, A, B, D and E with links P to D, A to B, B to A, A to D and D to E. The only cycle is A and B. P is visited first; D still waits for A, so the queue is empty. No remaining node is free of unvisited inputs, so the scoring runs. D has one visited input and one outgoing link, A has zero and two, B zero and one, E zero and zero. D wins in any iteration order, and A to D is cut.

The walk then visits D and E, stalls again, and has to choose between A and B, where it cuts one more link. So the present lines cut two links where one is enough, and A to D lies on no cycle at all. For the optimizer that is a reduction of D by A's values given up for nothing.

The property I want is simple to state: a link may be cut only if its head can reach its tail again. Nodes that can all reach each other form a group, and a link between two members of one group is always on a cycle, while a link between different groups never is. So I find those groups first and confine all choosing and cutting to them.

To find the groups I use two small reachability helpers, getDownstreamNodes and getUpstreamNodes, built on the existing getReducerNodes and getProviders. The nodes that are both downstream and upstream of a node are its group. Neither helper counts the start node unless some link leads back to it, so an empty intersection means the node is on no cycle. This also covers a node that feeds itself without a special case: it turns up in both sets and forms a group of one.

A single-pass strongly connected component algorithm would scan less. It needs index and low-link bookkeeping per node, though, and the graph holds one node per leaf of interest, so it is probably small. I prefer the version that can be checked by reading it. A smaller alternative would be to keep the walk and filter its candidates by cycle membership, but then the visited set, the queue and the filter would all have to agree with each other, and the walk would no longer serve a purpose of its own.

The new removeCycles works through a list of groups. For each one it picks a node, cuts the links into that node from members of the same group, drops the node from the group, and looks for groups among the members that are left. The freed node has no input from the group any more, so no cycle can run through it. Each round shrinks a group by one node, so the loop ends even if a cut were to remove nothing.

Cutting several feeders of the same node is safe in the sense I care about. The freed node reaches each feeder by a path that need not pass through the freed node again, so cutting one feeder's links does not take another feeder's links off their cycle. Every cut link is therefore on a cycle at the moment it goes, and so it was on one in the graph as it arrived. I do not claim the fewest possible cuts; that is a much harder problem, and the task does not ask for it.

I keep the order of preference and translate it. Inputs from visited nodes become inputs from outside the group, which are links this method never cuts. Outgoing links are still counted in full. Fewest unvisited inputs becomes fewest inputs from inside the group, which is the number of providers that will be cut off. The old demand for at least one outgoing link goes away, because every member of a group has one. On a full tie the first node still wins, and findCycleGroups keeps the members in the order it was given them.

With the new lines the example yields one group, A and B. Both have no outside input; A has two outgoing links and B has one, so A is freed and B to A is cut. B alone forms no group, so the work is finished. P to D, A to B, A to D and D to E all survive. A plain ring A to B to C to A comes out as it does now: all three tie, A is taken if it is first, and C to A goes.

The choice inside a cycle can differ from today's, since nodes downstream no longer take part in the scoring and no longer lose links before the cycle is handled. In the example A keeps its second outgoing link, which is what makes it win over B whatever the order. Plans for such queries can therefore change, and that is the intended effect. ComputeSemiJoinRule calls removeCycles as a bare statement, so the signature stays as it is.

Two comments need attention as well. The one on getProviderNodes says such a node can start the traversal, and that traversal is gone; what remains useful is that a node without reducibles can never be on a cycle. The method itself stays, because the rule calls it too. On addRLink I add a word that a new link may close a cycle, since nothing there checks for it.

A test should pin the five-node example and assert that A to D survives and exactly one of the two links between A and B is gone. Beyond that I would cover an acyclic graph that keeps every link, a ring that loses one, a node feeding itself, and two rings joined by a link that must stay. A denser group where freeing one node leaves a smaller cycle behind is worth a case too, because it exercises the second search for groups.

@@ -279,7 +279,8 @@
 
 
     /**
-     * Add an rLink from the PV to the RRV, unless one already exists
+     * Add an rLink from the PV to the RRV, unless one already exists. The link may close a cycle
+     * between nodes; removeCycles takes care of those.
      */
     RLink addRLink (RRV rrv, PV pv)
     {
@@ -298,7 +299,7 @@
 
     /**
      * A provider node here has providers and no reducibles, so it has nothing to wait for and can
-     * start the traversal.
+     * never be part of a cycle.
      */
     Set<SJNode> getProviderNodes ()
     {
@@ -335,6 +336,24 @@
              reduced.add (getNode(rv.getVar().getAQGLeaf()));
         }
         return reduced;
+    }
+
+    /**
+     * Returns the nodes that can be reached from start by following one or more rLinks forward
+     * without leaving the given nodes. The start itself is included only if a link leads back to it.
+     */
+    private Set<SJNode> getDownstreamNodes (SJNode start, Collection<SJNode> within)
+    {
+        Set<SJNode> reached = new TreeSet<SJNode>();
+        List<SJNode> pending = new ArrayList<SJNode>();
+        pending.add(start);
+        while (!pending.isEmpty()) {
+            for (SJNode next : getReducerNodes(pending.remove(0))) {
+                if (within.contains(next) && reached.add(next))
+                    pending.add(next);
+            }
+        }
+        return reached;
     }
 
     /**
@@ -362,6 +381,23 @@
         return providers;
     }
 
+
+    /**
+     * Counterpart of getDownstreamNodes that follows the rLinks backward, from reducer to provider.
+     */
+    private Set<SJNode> getUpstreamNodes (SJNode start, Collection<SJNode> within)
+    {
+        Set<SJNode> reached = new TreeSet<SJNode>();
+        List<SJNode> pending = new ArrayList<SJNode>();
+        pending.add(start);
+        while (!pending.isEmpty()) {
+            for (SJNode next : getProviders(pending.remove(0))) {
+                if (within.contains(next) && reached.add(next))
+                    pending.add(next);
+            }
+        }
+        return reached;
+    }
 
     /**
      * Returns the first node whose reducibles contain this RRV, or null.
@@ -554,141 +590,107 @@
 
     /****** The following code is implementation for Cycle removal */
 
+    /**
+     * Cuts rLinks until no node can reach itself through them. Only links between members of one
+     * cycle group are cut, so a link that lies on no cycle is always kept.
+     */
     public void removeCycles ()
     {
-        // Kahn-style topological walk: a node is queued once all its providers are visited, and
-        // any edge back into a visited node is dropped, so the graph left over is acyclic.
-        Set<SJNode>    notVisitedNodes =    new TinySet<SJNode>();
-        Set<SJNode>    visitedNodes =       new TinySet<SJNode>();
-
-        notVisitedNodes.addAll(this.getNodes());
-        // Put all leaves that don't have other incoming leaves into a list
-        List<SJNode> pendingVisitedNodes = new ArrayList<SJNode> ();
-        // Provider-only nodes go first because they have no incoming reducer edges.
-        pendingVisitedNodes.addAll(getProviderNodes());
-
-        // If the proposed starting set is empty, we need to select a node.  This may occur
-        //  if there are cycles in the graph
-        if (pendingVisitedNodes.isEmpty() && !notVisitedNodes.isEmpty()) {
-            // Nothing is free to start, so every node sits on a cycle; the chosen node has its
-            // incoming edges from unvisited nodes cut.
-            SJNode node = selectNextNodeToVisit (notVisitedNodes, visitedNodes);
-            pendingVisitedNodes.add(node);
-        }
-
-        while (!pendingVisitedNodes.isEmpty())
-        {
-            Set<SJNode> destinationsToRemove = new TinySet<SJNode>();       // Lazily accumulate all destinations to remove
-            // Removing from the front makes the walk breadth-first in queue order.
-            SJNode source = pendingVisitedNodes.remove(0);
-
-            notVisitedNodes.remove(source);
-            visitedNodes.add (source);
-
-            for (SJNode destination : getReducerNodes(source))
-            {
-                if (visitedNodes.contains(destination))
-                {
-                    // An edge to an already visited node closes a cycle; it is collected and cut
-                    // once this node's scan is done.
-                    destinationsToRemove.add(destination);
-                } else {
-                    Set<SJNode> notVisitedIncomings = this.getProviders (destination);
-                    // getProviders returns a fresh set, so removeAll here leaves the graph
-                    // untouched.
-                    notVisitedIncomings.removeAll(visitedNodes);
-                    if (notVisitedIncomings.size() == 0)
-                    {
-                        pendingVisitedNodes.add (destination);
-                    }
-                }
-            }
-
-            for (SJNode toRemove : destinationsToRemove) {
-                removeAllLinks(source, toRemove);
-            }
-
-            // If the pending set is empty (this may happen if there are
-            //  cycles in the system.  Choose another node to work with and add it to the pending nodes
-            //  and remove the links
-            if (pendingVisitedNodes.isEmpty() && !notVisitedNodes.isEmpty()) {
-                SJNode node = selectNextNodeToVisit (notVisitedNodes, visitedNodes);
-                pendingVisitedNodes.add(node);
-            }
-        }
-    }
-
-    private SJNode selectNextNodeToVisit (Set<SJNode> notVisitedNodes, Set<SJNode> visitedNodes)
-    {
-        // A node whose inputs have all been visited can be chosen right away,
-        //    i.e.  there we have no forward references.  If this case happens, we already
-        //          have a node that is a provider that has no dependencies
-        for (SJNode node : notVisitedNodes) {
+        List<List<SJNode>> pendingGroups = findCycleGroups (getNodes());
+
+        while (!pendingGroups.isEmpty())
+        {
+            List<SJNode> group = pendingGroups.remove(0);
+            SJNode freed = selectNodeToFree (group);
+
+            // The freed node reaches every member of its group, so each link cut here closes a
+            // cycle. Inputs from outside the group are left alone.
+            Set<SJNode> feeders = getProviders (freed);
+            feeders.retainAll(group);
+            for (SJNode feeder : feeders) {
+                removeAllLinks(feeder, freed);
+            }
+
+            // No cycle can run through the freed node any more, but the rest of the group may
+            // still hold smaller ones.
+            group.remove(freed);
+            pendingGroups.addAll(findCycleGroups (group));
+        }
+    }
+
+    /**
+     * Splits off the groups of nodes that can all reach each other through rLinks that stay within
+     * the given nodes. A node on no cycle is in no group; a node that only feeds itself is a group
+     * of one. Members keep the order of the given nodes.
+     */
+    private List<List<SJNode>> findCycleGroups (Collection<SJNode> nodes)
+    {
+        List<List<SJNode>> groups = new ArrayList<List<SJNode>> ();
+        Set<SJNode> grouped = new TinySet<SJNode> ();
+        for (SJNode node : nodes) {
+            if (grouped.contains(node))
+                continue;
+
+            // Whatever is both downstream and upstream of the node shares a cycle with it.
+            Set<SJNode> mutual = getDownstreamNodes (node, nodes);
+            mutual.retainAll(getUpstreamNodes (node, nodes));
+            if (mutual.isEmpty())
+                continue;
+
+            List<SJNode> group = new ArrayList<SJNode> ();
+            for (SJNode member : nodes) {
+                if (mutual.contains(member))
+                    group.add(member);
+            }
+            groups.add(group);
+            grouped.addAll(group);
+        }
+        return groups;
+    }
+
+    /**
+     * Chooses the member of a cycle group that is to lose its inputs from inside the group.
+     */
+    private SJNode selectNodeToFree (List<SJNode> group)
+    {
+        // Prefer the node with the most inputs from outside the group, splitting by the node
+        //       with the most forward edges.  If those are equal, choose the one with the fewest
+        //       inputs from inside the group, since those are the ones that get cut.
+        SJNode possibleProvider = null;
+        boolean isCandidate;
+        int outCount = 0;
+        int inGroupCount = 0;
+        int inOutsideCount = 0;
+        // The first node is always taken; on a full tie the earlier node stays.
+        for (SJNode node : group) {
+
             Set<SJNode> currIn = this.getProviders(node);
-            currIn.removeAll(visitedNodes);
-            if (currIn.size() == 0)
-                return node;
-        }
-        int outCount;
-        int inNotVisitedCount;
-        int inVisitedCount;
-        // So, we should now try to try to determine which node to fire....
-        // Prefer the node with the most inputs from visited nodes, splitting by the node
-        //       with the most forward edges.  If those are equal, choose the one with the fewest links
-        //       from nodes that have not been visited.
-        SJNode possibleProvider = null;
-        Set<SJNode> inNotVisited = new TinySet<SJNode>();
-        boolean isCandidate;
-        outCount = 0;
-        inNotVisitedCount = 0;
-        inVisitedCount = 0;
-        // The first node is always taken; after that a node replaces it only if it has outgoing
-        // edges, then by more visited inputs, more outgoing edges, then fewer unvisited inputs.
-        for (SJNode node : notVisitedNodes) {
-
-            Set<SJNode> currInVisited = this.getProviders(node);
-            currInVisited.retainAll(visitedNodes);
-            Set<SJNode> currInNotVisited = this.getProviders(node);
-            // Unvisited inputs are all providers minus the visited ones.
-            currInNotVisited.removeAll(currInVisited);
+            int currInCount = currIn.size();
+            currIn.retainAll(group);
+            int currInGroupCount = currIn.size();
+            int currInOutsideCount = currInCount - currInGroupCount;
             int currOutCount = this.getReducerNodes(node).size();
-            int currInNotVisitedCount = currInNotVisited.size();
-            int currInVisitedCount = currInVisited.size();
 
             // Determine if curr is worth considering
             isCandidate = false;
             if (possibleProvider == null)
                 isCandidate = true;
-            else if (currOutCount > 0) {        // We need to have non-zero outgoing edges
-                if (currInVisitedCount > inVisitedCount)
-                {
-                    isCandidate = true;
-                } else if (currInVisitedCount == inVisitedCount)
-                {
-                    if (currOutCount > outCount)
-                        isCandidate = true;
-                    else if (currOutCount == outCount)
-                    {
-                        if (currInNotVisitedCount < inNotVisitedCount)
-                            isCandidate = true;
-                    }
-                }
-            }
+            else if (currInOutsideCount != inOutsideCount)
+                isCandidate = currInOutsideCount > inOutsideCount;
+            else if (currOutCount != outCount)
+                isCandidate = currOutCount > outCount;
+            else
+                isCandidate = currInGroupCount < inGroupCount;
 
             if (isCandidate)
             {
                 possibleProvider = node;
-                inNotVisited = currInNotVisited;
                 outCount = currOutCount;
-                inNotVisitedCount = currInNotVisitedCount;
-                inVisitedCount = currInVisitedCount;
-            }
-
-
-        }
-        // Remove all the links that extend back to the current chosen provider node
-        for (SJNode node : inNotVisited) {
-            this.removeAllLinks(node, possibleProvider);
+                inGroupCount = currInGroupCount;
+                inOutsideCount = currInOutsideCount;
+            }
+
+
         }
         return possibleProvider;
     }
